When the ADX answers an interstitial request with several ads, only the first matching one is considered. If it is priced too low, has an unreadable price, or carries a template or creative address we cannot show, better ads behind it are wasted; worse, an unshowable ad can win the auction and then fail at display time. The bid should come from the highest-priced matching ad that we can actually display, with the existing price floor unchanged. One bad entry must not spoil the others, and a lost bid should never leave an ad behind to show.

The success callback in `requestAd` walks the returned list, but in practice it judges one entry. The first ad with loadtype 0 and spostype 5 sets `matched`, has its price checked, and then the loop hits `break` whether that price won or lost. Anything after it is never looked at. A response with several usable ads is therefore worth only as much as whichever one comes first.

Take two matching entries priced "799" and "1200", in that order. The present lines compute 799 / 100, which is 7 in integer division, find it below 8, set the sort price to "-1", report a loss and break. The entry at "1200" would have given 12 and cleared the floor easily. With the new selection the first is passed over, the second becomes `adData6`, `price` is "1200" and the sort price sent to the dispatcher is "12".

The second weakness is that the bid looks only at price. `inflateAdView` knows templates 16, 17 and 20 and returns null for the rest, and `showAd` answers a null view, or an empty `getAdm()`, with `onAllAdError`. So an ad with template "18" priced "5000" wins today with a sort price of 50, probably displacing another source, and then cannot be put on the screen. That information is already in the response at bidding time, so the right place to act on it is the bid, not the display.

The third is the handling of a bad price string. `Integer.parseInt` throws, the outer catch takes it, and the whole response is recorded as a loss. That is sensible when only one entry counts, but once every entry is a candidate, one malformed price should disqualify only itself.

I want one selection step that goes over the whole list and returns the best showable entry or null, followed by one step for a win and one for a loss. The alternative of keeping the loop and turning `break` into `continue` does not work well, because settling happens inside the loop: each rejected entry would bump `interstitialBiddingCount` and call `updateBiddingPrice` again, and the dispatcher probably uses that count to know when all sources have answered. Choosing has to finish before anything is settled.

I also consider falling back to the next-best ad inside `showAd` when the winner cannot be displayed. That is a weaker fix. By then the auction has been settled on the winner's price, so showing a cheaper ad would contradict the price already reported. Filtering before the price is submitted avoids the mismatch altogether. A creative whose download fails later is a different matter, and I leave it out of this work.

To decide whether a template is showable without inflating it, I need the id-to-layout mapping on its own. I pull it out of `inflateAdView` into `layoutForTemplate`, which returns 0 for an unknown id. `inflateAdView` then asks it for the layout and still returns null when there is none. Selection and display share the mapping, so a template added later cannot be accepted by one and unknown to the other. A null id still matches nothing, since the comparison is called on the literal.

Prices are compared undivided. Entries at "850" and "899" both sort as 8, so comparing the divided values would treat them as equal and keep whichever came first; the raw numbers pick "899". What the dispatcher receives is still the divided value, "8" in that case, and the floor is still tested on the divided value, so "800" qualifies and "799" does not. On an exact tie the earlier entry stays, which is the closest match to today's order.

For the unreadable price I return -1 from a small helper that catches `NumberFormatException`. Dividing -1 by 100 gives 0, which is below the floor, so the entry drops out through the normal comparison. A null price takes the same route, because `parseInt` throws the same exception for null. If every price is malformed, the selection returns null and the result is a loss, just as today.

The `reportAdResult` call with status 1 currently goes out once, when the first matching entry is found and before its price is read. I keep that: the selection sends it on the first match and not again, so the server sees one such report per response however many entries match. An entry that turns out to be unshowable still triggers it, because the ad did arrive. If nothing matches, no such report is sent and the bid is lost, as now.

The same two lines that set "-1" and call `updateBiddingPrice` stand in five places. I gather them in `settleLostBid`, which also sets `adData6` to null. Today only the low-price branch clears it. `requestAd` is public, so a second request that errors out could leave the earlier winner in place while the sort price says the bid was lost. Clearing it on every loss makes the field agree with the recorded result.

The exception handling around the settlement keeps its shape. A failure while updating the dispatcher after a win is still swallowed so that `reportBidSuccess` goes out, the empty-fill branch still swallows its own update failure before sending error 100005, and any other runtime failure still ends in the outer catch as a loss. I correct that catch's comment, because a bad price string no longer gets there. The onError path keeps its `filledOnce` marking.

The checks in `showAd` stay. They become a second line of defence, but `adData6` is a public field and could be assigned from elsewhere, so removing them buys nothing. The constructor and the public methods keep their signatures, so `BidDispatcher`, which builds this class and holds it in a static field, needs no change. What an integrator does notice is that some responses that used to lose now win, some that used to win at the first price win at a higher one, and unshowable winners become ordinary losses.

Tests should feed the callback lists and check `adData6`, `price`, the sort price and how many times the dispatcher is updated. The useful cases are "799" then "1200"; "850" then "899"; two equal prices; a malformed price ahead of a good one; template "18" at a high price ahead of template "17" at a lower one; and an empty `getAdm()` on the only entry, which must lose. In each, `interstitialBiddingCount` should rise by exactly one. A last case runs a winning request followed by a failing one and expects `adData6` to be null.

@@ -1,6 +1,7 @@
 /*
  * Loads one bidding interstitial ad from the ADX and shows it in a modal dialog. Construction
- * immediately calls requestAd. Its callback picks the first matching ad, converts the price and
+ * immediately calls requestAd. Its callback picks the highest-priced matching ad that can really be
+ * displayed (known template, non-empty creative address, readable price), converts the price and
  * reports a win or a loss to the AdDispatcher through updateBiddingPrice, keeping any winner in
  * adData6. Later, showAd reads adData6 and inflates a template layout with inflateAdView, which
  * also fills the closeButton, contentImage and logoImage fields. It then loads the creative image,
@@ -49,6 +50,11 @@
 public class NmInterstitialAd2 extends AbstractAdAdapter {
 
     /**
+     * Lowest sort price (raw price divided by 100, truncated) with which an ad may win the bid.
+     */
+    private static final int MIN_SORT_PRICE = 8;
+
+    /**
      * Filled by inflateAdView from the inflated layout and null until a template is inflated;
      * showAd skips wiring the close button when it is null.
      */
@@ -67,7 +73,8 @@
      */
     public static AdInteractionListener sListener = null;
     /**
-     * The winning ad from requestAd, or null when the bid lost or no ad matched; showAd and
+     * The winning ad from requestAd, which is the highest-priced entry that can be displayed, or
+     * null when the bid lost or no ad matched. Every recorded loss clears it; showAd and
      * preloadCachedAd both check it before doing anything.
      */
     public SAAllianceAdData adData6;
@@ -92,16 +99,11 @@
      * null templateId matches nothing, because equalsIgnoreCase returns false for null.
      */
     public final View inflateAdView(String templateId, int restype) {
-        View view = null;
-        if ("16".equalsIgnoreCase(templateId)) { //1280x720
-            view = LayoutInflater.from(activityRef.get()).inflate(R.layout.layout_nmssp_interstitial_landscape_1280_720, null, false);
-        } else if ("17".equalsIgnoreCase(templateId) || "20".equalsIgnoreCase(templateId)) {//720x1280
-            view = LayoutInflater.from(activityRef.get()).inflate(R.layout.layout_nmssp_interstitial_portrait_720_1280, null, false);
-        }
-
-        if (view == null) {
+        int layoutId = layoutForTemplate(templateId);
+        if (layoutId == 0) {
             return null;
         }
+        View view = LayoutInflater.from(activityRef.get()).inflate(layoutId, null, false);
         closeButton = view.findViewById(R.id.iv_nm_interstitial_close);
         contentImage = view.findViewById(R.id.iv_nm_interstitial_content);
         logoImage = view.findViewById(R.id.iv_nm_logo);
@@ -115,9 +117,26 @@
         return view;
     }
 
+    /**
+     * Maps a template id to its layout resource, or to 0 when this class has no layout for it.
+     * Used both to inflate the ad and to decide during bidding whether an ad can be shown at all.
+     */
+    private int layoutForTemplate(String templateId) {
+        if ("16".equalsIgnoreCase(templateId)) { //1280x720
+            return R.layout.layout_nmssp_interstitial_landscape_1280_720;
+        }
+        if ("17".equalsIgnoreCase(templateId) || "20".equalsIgnoreCase(templateId)) {//720x1280
+            return R.layout.layout_nmssp_interstitial_portrait_720_1280;
+        }
+        return 0;
+    }
+
 
     /**
      * 请求广告
+     * <p>
+     * All entries of the response compete for the bid; the result is settled with the dispatcher
+     * only after the whole list has been looked at.
      */
     public final void requestAd(AdRequestParams adRequest) {
         // This start time is reused in showAd to compute the show duration that is reported when
@@ -132,50 +151,12 @@
             public void onSuccess(SAAllianceEngineData saAllianceEngineData) {
                 try {
                     List<SAAllianceAdData> adDataList = saAllianceEngineData.getData();
-                    if (saAllianceEngineData.getData() != null && adDataList.size() > 0 && !saAllianceEngineData.getData().isEmpty()) {
-                        boolean matched = false;
-                        for (SAAllianceAdData ad : adDataList) {
-                            int spostype = ad.getSpostype();
-                            // Only the first entry with loadtype 0 and spostype 5 counts. If none
-                            // match, the bid is recorded as lost.
-                            if (ad.getLoadtype() == 0 && spostype == 5) {
-                                matched = true;
-                                long time = System.currentTimeMillis();
-                                AdReporter.getInstance().reportAdResult(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(time), "", "", adData, adSlot, 0,
-                                        sdkInfo.getOriginid(), NmInterstitialAd2.this.adRequest, "5");
-                                // Integer division by 100 truncates: "850" gives 8 and passes the
-                                // threshold below, while "799" gives 7 and loses. A non-numeric
-                                // price throws and lands in the outer catch, which records a loss.
-                                int interstitialprice = Integer.parseInt(ad.getPrice()) / 100;
-                                KLog.logInfo("ADallianceLog", "优推ADX inter Price：" + interstitialprice);
-                                if (interstitialprice >= 8) { //ADX竞价成功
-                                    adData6 = ad;
-                                    price = ad.getPrice();
-                                    // Failures while updating the dispatcher are swallowed, so the
-                                    // bid-success report below still runs.
-                                    try {
-                                        sdkInfo.setSortPrice(interstitialprice + "");
-                                        // Every outcome increments interstitialBiddingCount before
-                                        // passing it.
-                                        strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-
-                                    } catch (Exception e) {
-                                    }
-
-                                    long bidtime = System.currentTimeMillis();
-                                    AdReporter.getInstance().reportBidSuccess(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), String.valueOf(bidtime), String.valueOf(bidtime), "", 1, price, "5");
-                                } else { //ADX竞价失败
-                                    // Clearing adData6 makes showAd treat this source as failed.
-                                    adData6 = null;
-                                    sdkInfo.setSortPrice("-1");
-                                    strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
-                                }
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            sdkInfo.setSortPrice("-1");
-                            strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+                    if (adDataList != null && !adDataList.isEmpty()) {
+                        SAAllianceAdData winner = pickShowableBid(adDataList);
+                        if (winner != null) { //ADX竞价成功
+                            settleWonBid(winner);
+                        } else { //ADX竞价失败
+                            settleLostBid();
                         }
                     } else {
                         AdLog.logInfo("插屏广告素材 adDataList null");
@@ -183,8 +164,7 @@
                         // sets it back to false once an ad is actually displayed.
                         strategyConfig.filledOnce = true;
                         try {
-                            sdkInfo.setSortPrice("-1");
-                            strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+                            settleLostBid();
                         } catch (Exception e) {
                         }
                         long time = System.currentTimeMillis();
@@ -192,10 +172,9 @@
                                 2, sdkInfo.getOriginid(), adRequest, "5");
                     }
                 } catch (Exception e) {
-                    // Any runtime failure while reading the response, including a bad price
-                    // string, is recorded as a lost bid.
-                    sdkInfo.setSortPrice("-1");
-                    strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+                    // Any runtime failure while reading the response is recorded as a lost bid. A
+                    // bad price string does not get here; it only rules out its own entry.
+                    settleLostBid();
                 }
             }
 
@@ -204,10 +183,104 @@
                 AdLog.logError("广告请求失败: " + msg + " " + i);
                 // Same empty-fill marking as the no-data branch, followed by a recorded loss.
                 strategyConfig.filledOnce = true;
-                sdkInfo.setSortPrice("-1");
-                strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+                settleLostBid();
             }
         }).execute();
+    }
+
+    /**
+     * Returns the highest-priced interstitial entry that showAd can display, or null when no entry
+     * qualifies. Raw prices are compared, so "899" beats "850" although both sort as 8; on equal
+     * prices the earlier entry stays.
+     */
+    private SAAllianceAdData pickShowableBid(List<SAAllianceAdData> adDataList) {
+        SAAllianceAdData best = null;
+        int bestPrice = 0;
+        boolean reported = false;
+        for (SAAllianceAdData ad : adDataList) {
+            // Only entries with loadtype 0 and spostype 5 are interstitials for this class.
+            if (ad == null || ad.getLoadtype() != 0 || ad.getSpostype() != 5) {
+                continue;
+            }
+            // Reported once per response, however many entries match.
+            if (!reported) {
+                reported = true;
+                long time = System.currentTimeMillis();
+                AdReporter.getInstance().reportAdResult(1, sdkInfo, sdkPosId, thirdPosId, String.valueOf(time), "", "", adData, adSlot, 0,
+                        sdkInfo.getOriginid(), adRequest, "5");
+            }
+            if (!isShowable(ad)) {
+                KLog.logInfo("ADallianceLog", "优推ADX inter 素材无法展示，跳过");
+                continue;
+            }
+            // Integer division by 100 truncates: "850" gives 8 and passes the threshold below,
+            // while "799" gives 7 and is passed over.
+            int rawPrice = rawPriceOf(ad);
+            int interstitialprice = rawPrice / 100;
+            KLog.logInfo("ADallianceLog", "优推ADX inter Price：" + interstitialprice);
+            if (interstitialprice < MIN_SORT_PRICE) {
+                continue;
+            }
+            if (best == null || rawPrice > bestPrice) {
+                best = ad;
+                bestPrice = rawPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether showAd could display this ad: its template must have a layout and its creative
+     * address must not be empty. An ad failing this must not win, because it would only block
+     * other sources and then end in an error.
+     */
+    private boolean isShowable(SAAllianceAdData ad) {
+        Material material = ad.getMaterial();
+        if (material == null || layoutForTemplate(material.getTempid()) == 0) {
+            return false;
+        }
+        return material.getAdm() != null && !material.getAdm().equals("");
+    }
+
+    /**
+     * The undivided price as a number, or -1 when it is missing or not numeric, which keeps the
+     * entry below the threshold without affecting the others.
+     */
+    private int rawPriceOf(SAAllianceAdData ad) {
+        try {
+            return Integer.parseInt(ad.getPrice());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the winner for showAd, passes its sort price to the dispatcher and reports the win.
+     */
+    private void settleWonBid(SAAllianceAdData ad) {
+        adData6 = ad;
+        price = ad.getPrice();
+        // Failures while updating the dispatcher are swallowed, so the bid-success report below
+        // still runs.
+        try {
+            sdkInfo.setSortPrice(rawPriceOf(ad) / 100 + "");
+            // Every outcome increments interstitialBiddingCount before passing it.
+            strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
+        } catch (Exception e) {
+        }
+
+        long bidtime = System.currentTimeMillis();
+        AdReporter.getInstance().reportBidSuccess(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), String.valueOf(bidtime), String.valueOf(bidtime), "", 1, price, "5");
+    }
+
+    /**
+     * Records a lost bid with the dispatcher. Clearing adData6 makes showAd treat this source as
+     * failed, also when an earlier request had left a winner there.
+     */
+    private void settleLostBid() {
+        adData6 = null;
+        sdkInfo.setSortPrice("-1");
+        strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
     }
 
     /**
@@ -266,6 +339,8 @@
             return;
         }
         // adm is used as the image URL passed to ImageLoader, so an empty value cannot be shown.
+        // The bid selection already passes over such ads and unknown templates; both checks stay
+        // because adData6 is public and may be set from elsewhere.
         if (material.getAdm() == null || material.getAdm().equals("")) {
             onAllAdError(-1, "nm splash ad adm is null");
             return;
